The material picker always lists every material, so on a long list a user has to scroll to find the one they want. There is no way to narrow it down. The list should be searchable by a keyword that keeps only the materials whose name, number or supplier contains it. Matching should ignore case and surrounding spaces, and clearing the keyword should bring every row back. Screens that never search must behave exactly as now. Once the list can be narrowed, a row's position no longer matches the screen's own list, so screens also need a way to get the material actually shown at a position.

Right now the adapter is a straight view over whatever list `setData` hands it. `data` is kept by reference, `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)`. Every material the screen loaded is always on screen. The rows show name, number, supplier and price. A user looking for one material by its number or supplier has nothing to go on but scrolling. That is the gap: the list is a picker, and a picker over a long catalogue wants a search.

A second problem follows from the first. The comment in `onCreateViewHolder` says the listener gets only the row view and has to work out the position itself. The screens that set an `OnProductClickListener` or override `onItemClick` probably turn that view into an adapter position and index their own list, for example the `productList` that one screen passes to `setData`. That only works while adapter positions and the caller's indices are the same thing. As soon as the adapter shows a subset, position 0 is no longer element 0 of the caller's list. So the search cannot ship without a way to ask the adapter which material is shown at a position.

I want the unfiltered path to be exactly today's code path, not a copy of it. Callers rely on `setData` keeping their list by reference and not notifying. A screen can append to `productList` and call `notifyDataSetChanged` itself, and the rows follow because the adapter reads the same list. If I always copied into a separate shown list, that would break silently. So I keep a `keyword` field that is empty by default and a separate `filtered` list. A private `shownRows()` returns `data` itself when the keyword is empty and `filtered` otherwise. `getItemCount`, binding and the new lookup all go through `shownRows()`. With no keyword, every read lands on the caller's own list as before.

I considered filtering inside `getItemCount` and `onBindViewHolder` on every call, so the filtered rows could never go stale. RecyclerView calls `getItemCount` many times per layout pass, though, and rescanning the whole list each time is wasteful. I also considered registering an adapter data observer to rebuild on every notify. That ties correctness to the order in which observers are dispatched, and it still would not handle the ranged notifications. A snapshot rebuilt at two clear moments is simpler to reason about. One moment is when the keyword changes. The other is when `setData` replaces the list, where a private `applyFilter()` runs after the reference is stored. `setData` still does not notify, as its comment promises; I extend the comment to say the matching rows are picked again from the new list.

The public `filter(String)` method normalises the keyword. Null becomes empty, and anything else is trimmed and lower-cased with `Locale.ROOT`. Then it rebuilds and calls `notifyDataSetChanged`, since a keyword change is a user action and the screen expects the list to redraw. Lower-casing with a fixed locale matters for the Latin part of material numbers: under some device locales "I" would not lower to "i", and a number would stop matching. For the Chinese names, case folding does nothing, which is harmless.

Matching covers the three text fields on the row: `getName()`, `getNumber()` and `getSname()`. Price and packing are left out because a search for "8" should not pull in every material that costs 8. The helper `matches` takes an `Object` and uses `toString()`. The number is only ever concatenated into a string in this class, and I do not want the search to depend on whether it is a string or a number. A null field simply does not match, so a material with no supplier is found by its name or number and is never thrown out for a missing supplier. `applyFilter` returns before touching `data` when the keyword is empty. That keeps `setData` with no keyword doing no extra work, and it never iterates a list the unfiltered path would not have read.

Here is an example. Say the list holds material A, named 皮革 with number M01 and no supplier, and material B, named 网布 with number M02 and supplier 甲. Today both rows show, and position 0 is A. After `filter(" m02 ")` the keyword becomes "m02". A's name does not contain it, "m01" does not contain it, and its supplier is null, so A is dropped. B's number lowers to "m02" and matches, so the adapter shows one row, and position 0 is B. A screen that still did `productList.get(0)` on a tap would open A, the wrong material. `getItem(0)` returns B. After `filter("")` or `filter(null)`, the keyword is empty again, `shownRows()` is `data`, and both rows come back in their original order.

That is why `getItem(int)` is public. Its comment says plainly that, while a keyword is set, a position differs from the same index in the list given to `setData`. I also correct the comment in `onCreateViewHolder`: it still says the listener gets only the view, and now also says to read the material through `getItem`. I do not change what the click and long-click listeners receive. Their signatures are part of the interface that existing screens override, and changing them would break compilation there. `getKeyword()` is a small read-only accessor, so a screen can restore its search box, for instance after rotation.

The add button needs no change of its own beyond where the bean comes from. `onBindViewHolder` now takes the bean from `getItem(position)`, and the click handler still captures that bean, so the dialog opens for the material the row actually shows, filtered or not. The supplier and unit text is built from the same bean exactly as before.

One edge I accept rather than hide: while a keyword is active, the caller may mutate its list in place and notify without calling `setData` or `filter` again. Then `filtered` is the snapshot from the last rebuild. With no keyword this cannot happen, because the adapter reads the live list. Screens that search are new code, so the documented rule is to call `filter` again with the current keyword after changing data. A setData(null) call still fails later in `getItemCount` as it does today, because with no keyword `applyFilter` does not touch the list.

The class javadoc gains one sentence saying a keyword can narrow the rows, so the summary of what the adapter does stays true. The `data` field comment, "Empty until setData is called", remains accurate and stays. A `java.util.Locale` import is needed for the case folding.

A test should fix a few things. With no call to `filter`, `getItemCount` and `getItem` must reflect later in-place changes to the list passed to `setData`, which shows the reference semantics survive. `filter` should match case-insensitively on number and supplier, ignore surrounding spaces, and skip null fields without throwing. For the A/B example, `getItem(0)` after filtering on "m02" must return B. After `filter(null)` the count must return to the full size in the original order. Finally, `setData` with a keyword active should rebuild the match set from the new list.

Nothing else in the class changes. The three callback setters, the listener setter and the long-press consumption all stay exactly as they are.

@@ -22,10 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The materials to pick from: name, number, supplier and price, with a button that opens the
  * owning screen's spec dialog for the row. Row clicks hand the row view to the listener.
+ * A keyword can narrow the rows to the materials whose name, number or supplier contains it.
  */
 public class MaterialProductListAdapter extends RecyclerView.Adapter<MaterialProductListAdapter.ProductViewHolder> {
 
@@ -61,6 +63,13 @@
      * Empty until setData is called, so an adapter with no data shows no rows.
      */
     private List<MaterialProductBean.DataBean> data = new ArrayList<>();
+    /**
+     * The rows matching keyword, rebuilt by filter and setData. Only read while keyword is not
+     * empty; with no keyword the rows come straight from data.
+     */
+    private final List<MaterialProductBean.DataBean> filtered = new ArrayList<>();
+    /** Trimmed and lower-cased search text; empty means every material is shown. */
+    private String keyword = "";
     private Callback callback;
     private OnProductClickListener listener;
 
@@ -68,9 +77,58 @@
         this.context = context;
     }
 
-    /** Keeps the caller's list by reference and does not notify. */
+    /**
+     * Keeps the caller's list by reference and does not notify. When a keyword is set, the rows
+     * matching it are picked again from the new list.
+     */
     public void setData(List<MaterialProductBean.DataBean> data) {
         this.data = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the materials whose name, number or supplier contains the keyword, ignoring case
+     * and surrounding spaces, and redraws the list. A null or blank keyword shows every material.
+     * After changing the list given to setData while a keyword is set, call this again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** The keyword in use, trimmed and lower-cased; empty when every material is shown. */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * The material shown at an adapter position. While a keyword is set this differs from the
+     * same index in the list given to setData, so a listener should look rows up here.
+     */
+    public MaterialProductBean.DataBean getItem(int position) {
+        return shownRows().get(position);
+    }
+
+    private List<MaterialProductBean.DataBean> shownRows() {
+        return keyword.isEmpty() ? data : filtered;
+    }
+
+    private void applyFilter() {
+        filtered.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (MaterialProductBean.DataBean bean : data) {
+            if (matches(bean.getName()) || matches(bean.getNumber()) || matches(bean.getSname())) {
+                filtered.add(bean);
+            }
+        }
+    }
+
+    /** A missing field never matches, so a material without a supplier is found by the others. */
+    private boolean matches(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
@@ -98,7 +156,8 @@
     public ProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_material_product_list, parent, false);
         // Set once for each inflated row. The listener receives only the row view and must work
-        // out the position itself.
+        // out the position itself, then read the material through getItem: while a keyword is
+        // set, a position no longer matches the same index in the list given to setData.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,7 +186,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
-        final MaterialProductBean.DataBean bean = data.get(position);
+        final MaterialProductBean.DataBean bean = getItem(position);
         holder.nameView.setText(bean.getName());
         // The supplier name is added after a bar only when it is present, so a material numbered
         // M01 with no supplier shows just 编号：M01.
@@ -151,7 +210,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownRows().size();
     }
 
     static class ProductViewHolder extends RecyclerView.ViewHolder {
